Cancelling a local notification does not reach the grouped summary. When a notification has been folded into the group summary, cancelling it by ID only cancels an individual notification that is no longer showing. The summary keeps listing its text, and the entry stays in the stored group. The next local notification then brings the cancelled text back into a fresh summary, and it counts toward the summary's number. Cancelling a notification should also drop it from the group. The visible summary should be refreshed without it, and any other notification that is still showing should be left alone.

Today, grouping works like this. When a local alarm fires, groupLocalNotifications reads every stored entry from group_notify.txt and cancels each entry's own notification. It puts the new ID and description into a TreeMap, posts a summary under GROUP_NOTIFICATION_ID once more than one entry exists, and writes the merged map back. CancelLocalNotification does something different. It cancels the alarm's PendingIntent, calls Helper.notificationManager.cancel on the ID and removes the time stamp. It never touches the group file or the summary. So once an entry has been grouped, the only place the user can see it is a notification that the cancel path never reaches.

Here is a concrete case. The group title is set, and notifications 1 ("first") and 2 ("second") have fired. The file holds {1:"first", 2:"second"}, and the summary shows both lines with number 2. Cancelling ID 2 today cancels a notification that is not showing, so the summary still says "second". When ID 3 ("third") fires later, the summary lists "first", "second", "third" with number 3. With the new behaviour, the summary is re-posted right away with the single line "first" and number 1. When ID 3 fires, it shows "first" and "third" with number 2.

A second case is a lone stored entry. Only ID 1 has fired. It was posted on its own, because no summary exists for a single entry, and the file holds {1:"first"}. Cancelling ID 1 today leaves "first" stored, and it reappears in the next summary. Now the entry is dropped and the file is written back empty. No summary is posted, and the individual notification is still cancelled by the existing call.

I want to reuse groupLocalNotifications instead of writing a second reader and writer for the same file. A null description turns it into a removal. I derive a removing flag from that and use it in three places. First, the read loop only cancels each entry's own notification when adding. During a removal a lone stored entry is still showing individually, and cancelling it would hide a notification that is not the one being removed. Second, the map either gets the new entry put or the ID removed. Third, the summary decision changes. For adding, it stays exactly at more than one entry. For removing, the summary is re-posted only when the map actually shrank and two or more entries were stored before, which is the only case where a summary was listing the removed entry. The existing write-back always runs. That matters, because a fully read file has already been deleted by the EOF handler. The return value becomes that same decision, so nothing changes for the adding caller in handleLocalNotification.

Cancellation is static and runs on the caller's thread with Activity.instance, while group handling is instance code on the service. Making the whole grouping path static would ripple into CreateNotificationBuilder and several context calls. Instead I route the removal through the service. CancelLocalNotification builds an intent with a new action derived from IUGO_HANDLED_NOTIFICATION, puts the ID under the same "notify_id" extra the local path uses, and hands it to runIntentInService. That method already enqueues everything under the fixed job ID. JobIntentService processes work one item at a time, so a removal and a fired alarm cannot interleave their reads and writes of group_notify.txt. Doing the file work directly in the static method would open exactly that race. onHandleWork gains one more branch for the new action, and I update its comment about which actions are ignored. The wake-lock release after the branches still runs for every item.

Several edge cases need care. If grouping is off, meaning the title is empty, the early return still applies, so a removal does nothing, in line with the existing "left untouched" rule. I extend that comment to say so. Cancelling an ID that was never grouped, for example a notification cancelled before its alarm fired, leaves the map unchanged. The summary is not re-posted, and the file is rewritten with the same contents. If the file does not exist, the removal writes an empty one, which the read loop treats as immediate EOF. Nothing else reads it differently. The stored format, an int ID followed by writeUTF text, is unchanged.

One known trade-off remains. If the user has already dismissed the summary, removing one of its entries re-posts it with the rest. That mirrors what happens today whenever a new local notification arrives, because the stored entries outlive a dismissed summary. So it does not introduce a new kind of surprise.

For callers, CancelLocalNotification still returns true every time and still cancels the alarm, the PendingIntent and the individual notification, as before. The only visible difference is that a removal job is queued on the service. CancelAllLocalNotifications is untouched, since it already deletes the group file and cancels everything.

A test should pin down these behaviours. With grouping set up, schedule and fire IDs 1, 2 and 3, cancel 2, then run the queued work through onHandleWork. The summary under GROUP_NOTIFICATION_ID should have number 2 and the lines "first" and "third". Firing another notification afterwards must not bring "second" back. A second test cancels the only stored entry and checks that no summary appears and that the stored group is empty. A third test cancels an ID that was never fired and checks that the summary is unchanged. The existing assertion that CancelLocalNotification returns true must still hold. I also need to check that enqueueing work from the static method behaves under Robolectric the same way the alarm receiver's path does.

@@ -61,6 +61,8 @@
 
 	public static final String IUGO_NOTIFICATION_CHANNEL = "IUGO_NotificationChannel";
 	public static final String IUGO_HANDLED_NOTIFICATION = "com.evrevel";
+	// Work action that drops a cancelled notification's entry from the stored group.
+	private static final String ACTION_REMOVE_GROUPED = IUGO_HANDLED_NOTIFICATION + ".REMOVE_GROUPED";
 
 	private static PowerManager.WakeLock sWakeLock;
 
@@ -99,12 +101,16 @@
 			try {
 				String action = intent.getAction();
 				if ( action != null ) {
-					// Matches the push-message action; every other action but the local one is
-					// ignored, and the wake lock is still released below.
+					// Matches the push-message action; every other action but the local one and the
+					// grouped-entry removal is ignored, and the wake lock is still released below.
 					if ( action.equals( "com.google.android.c2dm.intent.RECEIVE" ) )
 						handlePushNotification( intent );
 					else if ( action.equals( R.string.notification ) ) {
 						handleLocalNotification( intent );
+					}
+					else if ( action.equals( ACTION_REMOVE_GROUPED ) ) {
+						// A null description removes the entry instead of adding one.
+						groupLocalNotifications( intent.getIntExtra( "notify_id", 0 ), null );
 					}
 
 				}
@@ -272,8 +278,10 @@
 
 		final SharedPreferences pref = getSharedPreferences( PREF_PUSH_NOTIFICATIONS, Context.MODE_PRIVATE );
 		final String title = pref.getString( PREF_GROUP_TITLE, "" );
+		// A null description removes the entry for id instead of adding one.
+		final boolean removing = description == null;
 		// An empty group title turns grouping off. The caller then posts the notification on its
-		// own and group_notify.txt is left untouched.
+		// own and group_notify.txt is left untouched; a removal then does nothing.
 		if ( title.isEmpty() )
 			return false;
 
@@ -292,15 +300,17 @@
 					int entryId = datain.readInt();
 					String entryText = datain.readUTF();
 
-					// Each stored entry's own notification is cancelled because the summary below
-					// lists it instead.
-					notificationManager.cancel( entryId );
+					// When adding, each stored entry's own notification is cancelled because the
+					// summary below lists it instead. A removal leaves them alone: a lone stored
+					// entry is still showing on its own and is not the one being removed.
+					if ( !removing )
+						notificationManager.cancel( entryId );
 
 					notifications.put( entryId, entryText );
 				}
 			} catch ( EOFException e ) {
 				// The file is deleted once fully read. It is rewritten below with the merged set,
-				// including the new entry.
+				// including the new entry or without the removed one.
 				inputFile.delete();
 			} finally {
 				datain.close();
@@ -311,12 +321,21 @@
 			Helper.Log( TAG, "failed to read group_notify.txt" );
 		}
 
-		// Add the new notification
-		notifications.put( id, description );
+		// Add the new notification, or drop the one being removed
+		final int before = notifications.size();
+		if ( removing )
+			notifications.remove( id );
+		else
+			notifications.put( id, description );
 
 		// With only the new entry, no summary is posted. The entry is still saved, so the next
-		// notification folds it into the group.
-		if ( notifications.size() > 1 )
+		// notification folds it into the group. A removal re-posts the summary with the remaining
+		// entries only when the removed entry was listed in one, that is when two or more were
+		// stored before it.
+		final boolean showSummary = removing
+			? notifications.size() < before && before > 1
+			: notifications.size() > 1;
+		if ( showSummary )
 		{
 			final NotificationCompat.Builder noti =
 				CreateNotificationBuilder();
@@ -370,8 +389,9 @@
 			Helper.Log( TAG, "failed to write group_notify.txt" );
 		}
 
-		// True means the summary under GROUP_NOTIFICATION_ID replaced an individual notification.
-		return notifications.size() > 1; // it's greater than 0 but it's only one we dont need to notify
+		// True means the summary under GROUP_NOTIFICATION_ID was posted, replacing an individual
+		// notification when adding. Callers of a removal ignore the result.
+		return showSummary;
 	}
 
 	/**
@@ -481,6 +501,14 @@
 		// Also removes the notification if it is already showing. The result is always true
 		// whether or not anything was scheduled.
 		Helper.notificationManager.cancel( id );
+
+		// A notification that was folded into the group summary is only visible there, so its
+		// entry is dropped from the stored group and the summary is refreshed. This runs on the
+		// service's work queue, the same one that adds entries, so the two never race on
+		// group_notify.txt.
+		Intent removeIntent = new Intent( ACTION_REMOVE_GROUPED );
+		removeIntent.putExtra( "notify_id", id );
+		runIntentInService( Activity.instance, removeIntent, NotificationService.class.getName() );
 
 		RemoveTimeStamp( time_stamp );
 
